The question presenter forwards four request results to its view, but it does it in two styles. Publishing uses a short lambda that calls a private helper buried inside the dialog's listener, while editing, loading categories and loading a question's detail each spell out a full anonymous callback class just to pass one value on. The result is noisy, repetitive code where the one line that matters in each handler is hard to spot. Bring all four into a single compact form, with no change to the requests sent, the view methods called or their order.

This presenter has four request paths and each follows the same pattern: make a call through the ApiPresenter and hand the result to a method on getView(). The publish path already passes a lambda to submitQuestionAndFetch, but the lambda only calls onAddSuccess, a private method declared inside the anonymous DialogDefault.ButtonListener. That method casts response.getData() to QuestionDetailBean and calls addQuestionSuccess. The other three paths, editQuestion, loadCategories and loadQuestionDetail, each create a new ResponseCallback anonymous class with an @Override onResult whose body is one line.

The cause is plain inconsistency. The publish path is written with a lambda, while the other three paths use anonymous classes. There is also a helper that adds nothing beyond a name, and it sits in an awkward spot: a private method on an anonymous listener, between onRightClick and the end of the class body. Anyone reading confirmPublish has to jump down to find out what happens with the response. The anonymous classes cost five or six lines of boilerplate each to express one call.

Since submitQuestionAndFetch already accepts a lambda, the callback type the ApiPresenter methods take is probably a single-method interface. Most likely that is ResponseCallback itself, given that the other three methods are handed instances of it and only onResult is overridden. So the other three paths can take lambdas too, and the presenter will read as four one-line handlers. I considered a shared generic forwarding helper, something that takes a view-method reference. But each handler does something slightly different: one ignores the data, one casts it, two pass it through. A helper would add more indirection than it removes. Lambdas are the form the file already uses, so they are the natural target.

One subtlety drives the shape of the lambdas. If the ApiPresenter methods are generic in the callback's type parameter, an implicitly typed lambda like arg -> getView().getQACategorySuccess(arg.getData()) could make the compiler infer Object for the type parameter. Then getData() would return Object and the call would no longer compile. The anonymous classes pin the type today through new ResponseCallback<List<CategoryBean>>. To keep exactly that inference I give each lambda an explicitly typed parameter, for example (HttpResponse<List<CategoryBean>> arg) and (HttpResponse<QuestionDetailBean> arg). That keeps the List and CategoryBean imports in use and keeps type checking as strict as it is now. Only the ResponseCallback import becomes unused, so it goes.

The publish path is the exception. Its comment says the lambda receives a raw HttpResponse, and I am not changing the ApiPresenter signature, so the cast to QuestionDetailBean has to stay. I move the cast into the lambda body and move the existing warning comment about ClassCastException with it, so the caution stays next to the cast. The comment on onRightClick currently says the result goes to onAddSuccess. Once the helper is gone that is false, so I reword it to say the created question is handed to the view.

I also checked name resolution. Inside onAddSuccess, getView() resolves to the outer presenter, because ButtonListener is an interface with no such member. A lambda written inside onRightClick sees the same enclosing scope, so getView() still resolves to QuestionPresenterImpl. It is still called when the response arrives, not when the dialog is built. In editQuestion, the lambda type HttpResponse<Object> matches the anonymous ResponseCallback<Object>, and the body still ignores the argument and calls editQuestionSuccess().

Nothing changes at the call site. AskOrdinaryAddActivity builds the presenter with new QuestionPresenterImpl(), and every public override keeps its signature. The public api field stays as it is. The parameter maps are untouched: loadCategories still sends an empty HashMap, and loadQuestionDetail still puts "id" before calling fetchQuestionDetail.

Take an example. Suppose loadQuestionDetail("42") is called. Today a map {id=42} goes to fetchQuestionDetail with an anonymous callback, and when the response arrives getQuestionDetailSuccess receives its QuestionDetailBean. After the change the same map goes out, and the typed lambda passes the same arg.getData() to the same view method. Or suppose the user taps the right-hand button on the publish dialog. Today the dialog is dismissed, submitQuestionAndFetch runs, and onAddSuccess casts and forwards. After the change the dialog is still dismissed first, the same call runs, and the lambda does the cast and forward itself. A payload that is not a QuestionDetailBean still throws ClassCastException at the same point.

A test with a stubbed ApiPresenter that captures the callbacks can pin this down. Invoking each captured callback with a canned HttpResponse should produce exactly one call to the matching view method with the same data: addQuestionSuccess, editQuestionSuccess, getQACategorySuccess or getQuestionDetailSuccess. It should also confirm that fetchQuestionDetail receives a map with just the "id" key and fetchCategories receives an empty map. For confirmPublish, a test should check that the left button sends nothing and the right button sends once.

If ResponseCallback turns out to have more than one abstract method, the lambdas will not compile. That would show up immediately at build time and is probably not the case, given how submitQuestionAndFetch is already used.

@@ -14,7 +14,6 @@
 import com.ixmenix.baselib.view.DialogDefault;
 
 import app.net.api.ApiPresenter;
-import app.network.ResponseCallback;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,17 +44,12 @@
 
             @Override
             public void onRightClick() {
-                // Closes the dialog, then submits the bean; the result goes to onAddSuccess.
-                dialog.dismiss();
-                api.submitQuestionAndFetch(bean, response -> {
-                    onAddSuccess(response);
-                });
-            }
-
-            private void onAddSuccess(HttpResponse response) {
+                // Closes the dialog, then submits the bean and hands the created question to the view.
                 // The lambda receives a raw HttpResponse, so the data is cast to
                 // QuestionDetailBean; any other payload type would throw ClassCastException here.
-                getView().addQuestionSuccess(((QuestionDetailBean) response.getData()));
+                dialog.dismiss();
+                api.submitQuestionAndFetch(bean, response ->
+                        getView().addQuestionSuccess((QuestionDetailBean) response.getData()));
             }
         });
         dialog.show();
@@ -64,12 +58,7 @@
     @Override
     public void editQuestion(AddQuestionBean bean) {
         // Unlike confirmPublish, editing sends without a dialog and forwards no response data.
-        api.submitQuestion(bean, new ResponseCallback<Object>() {
-            @Override
-            public void onResult(HttpResponse<Object> arg) {
-                getView().editQuestionSuccess();
-            }
-        });
+        api.submitQuestion(bean, (HttpResponse<Object> arg) -> getView().editQuestionSuccess());
     }
 
     @Override
@@ -77,23 +66,15 @@
         // Categories are requested with an empty parameter map.
         Map<String,Object> params = new HashMap<>();
 
-        api.fetchCategories(params, new ResponseCallback<List<CategoryBean>>() {
-            @Override
-            public void onResult(HttpResponse<List<CategoryBean>> arg) {
-                getView().getQACategorySuccess(arg.getData());
-            }
-        });
+        api.fetchCategories(params,
+                (HttpResponse<List<CategoryBean>> arg) -> getView().getQACategorySuccess(arg.getData()));
     }
 
     @Override
     public void loadQuestionDetail(String id) {
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
-        api.fetchQuestionDetail(params, new ResponseCallback<QuestionDetailBean>() {
-            @Override
-            public void onResult(HttpResponse<QuestionDetailBean> arg) {
-                getView().getQuestionDetailSuccess(arg.getData());
-            }
-        });
+        api.fetchQuestionDetail(params,
+                (HttpResponse<QuestionDetailBean> arg) -> getView().getQuestionDetailSuccess(arg.getData()));
     }
 }
